The Wi-Fi status view always plays its scan list height animation for the first state it receives. A screen that opens with Wi-Fi already off therefore shows the list collapsing although nothing was switched. A host should be able to choose that the first state appears at its final height straight away. Real on/off changes must still animate, and hosts that choose nothing must see no difference.

In setViewModel the decision to animate depends on whether a state has been stored yet. If viewModel is set, the wifiEnabled flags are compared and only a flip animates. If it is null, animate becomes true unconditionally. The first state is therefore treated as a change, though nothing has changed from the user's point of view; the view is only learning what the situation is. The host has no say in that, and this is the gap I want to close.

The clearest case is a first state with wifiEnabled false. Today animate is true, so the animator runs from scanViewHeight to 0 over 300 ms, and the list shrinks from full size on a screen where Wi-Fi was off all along. With the new option turned off, animate is false for that state and the list height is set to 0 directly. A first state with wifiEnabled true gets scanViewHeight directly. If the next state then has wifiEnabled false, the flags differ, animate is true and the usual 300 ms collapse plays.

I make this a boolean setter with a default of true. ConnectivityDialogFragment builds the view in code and passes null for the attributes, so an XML attribute would not help that host, while a setter can be called right beside its setListener call. The default keeps existing hosts on the present behaviour without touching them. Dropping the opening animation altogether would be simpler, but it would take away an effect that may well be wanted when the dialog opens with Wi-Fi on.

Turning animate off is not enough by itself. The animator is what drives the list to the right height, so skipping it would leave the list at whatever height its layout gives it, which may not match the state. The branch without animation therefore has to set the height itself. It must run only while viewModel is still null: a later refresh with an unchanged flag also has animate false, and writing the height then could cut short an animation in progress. Because viewModel is stored at the very end of the method, the null check is still valid at that point. I write to the layout params and request a layout, which needs no new import and should match what the height listener does on each animation step.

The comment saying that the first state always animates has to change along with this. The setter only matters before the first state arrives, so its own comment should say so. A test should pin down four things: with the default, the first state still starts the animation; with the option off, a first disabled state gives height 0 and a first enabled one gives scanViewHeight at once; a flip after that still animates; and a repeated state with the same flag leaves the height alone.

@@ -26,6 +26,7 @@
   public ConnectivityState viewModel;
   public final int scanViewHeight;
   public final HeightUpdateListener heightListener;
+  public boolean animateFirstState = true;
 
   public InternetConnectivityStatusView(final Context context, final AttributeSet attrs) {
     this(context, attrs, 0);
@@ -70,16 +71,25 @@
     this.listener = listener;
   }
 
+  /*
+   * Chooses whether the first state animates the scan list height (the default) or shows the list
+   * at its final height at once. Call it before the first setViewModel; it has no effect on later
+   * states, which animate whenever Wi-Fi turns on or off.
+   */
+  public void setAnimateFirstState(final boolean animateFirstState) {
+    this.animateFirstState = animateFirstState;
+  }
+
   public void setViewModel(final ConnectivityState state) {
     boolean animate = false;
-    // The first state always animates; later states animate only when the enabled flag flips, so
-    // periodic refreshes with no change leave the height alone.
+    // The first state animates unless the host opted out; later states animate only when the
+    // enabled flag flips, so periodic refreshes with no change leave the height alone.
     if (this.viewModel != null) {
       if (this.viewModel.wifiEnabled != state.wifiEnabled) {
         animate = true;
       }
     } else {
-      animate = true;
+      animate = this.animateFirstState;
     }
     final boolean enabled = state.wifiEnabled;
     this.enableView.setViewModel(enabled);
@@ -99,6 +109,11 @@
       animator.addUpdateListener(this.heightListener);
       animator.setDuration(300L);
       animator.start();
+    } else if (this.viewModel == null) {
+      // No animator runs for this first state, so the list has to be given its final height here.
+      // Later states without a flip skip this, so they cannot disturb a running animation.
+      this.scanResultsView.getLayoutParams().height = enabled ? this.scanViewHeight : 0;
+      this.scanResultsView.requestLayout();
     }
     // The state is stored last, so the next call compares against this one.
     this.viewModel = state;
